When the machine refuses one of our system commands, nothing tells us. Asking for a reboot or a service restart only starts the command, so one that starts and then exits with an error looks the same as success, and the error text it prints is lost. Setting the system time ignores a nonzero exit as well. We want each of these failures in the error log with the exit status, plus the error output for reboot and restart. Reboot and restart must still return immediately, and setting the time must still not throw on such a failure.

The helpers that run system commands treat failure in two different ways. runCmd compares the exit status with zero and throws an IOException that names the command and the status. reboot, restart and setSystemTime never look at a status, so for them a command that ran and failed is the same as one that worked. These are the operations where a silent failure is most confusing, because the unit just carries on as it was.

In reboot and restart the cause is that Runtime.getRuntime().exec(command) is called and the Process it returns is dropped. exec throws an IOException only when the program cannot be started, for example because it is not on the path. Once the process exists, its exit status and everything it writes to standard error go unread. In setSystemTime the cause is slightly different: execForeground is called and whatever it returns is discarded, so the catch block below it only covers an I/O error or an interruption.

Take reboot exiting with status 1 after writing "Access denied" to standard error. Today exec succeeds, the method returns normally, and neither the caller nor the log learns anything. With the new code the method still returns normally and right away, and shortly afterwards the log has an error reading "reboot returned 1: Access denied". If the command exits with 1 and prints nothing, the line is "reboot returned 1", without a dangling colon. If it exits with 0, nothing is logged.

The obvious alternative is to send reboot and restart through runCmd too. I decide against it because runCmd waits for the process, and these two deliberately do not. A reboot command may stay around until the machine goes down, and the restart uses --no-block precisely so that nobody waits. Waiting would also bring in an InterruptedException, while the callers, which live in the main class and the charger base class, use these methods today as calls that return at once. So I keep the start on the calling thread and move only the waiting elsewhere.

That is what launch does. It calls exec on the caller's thread, so a program that cannot be started still produces the same IOException in the same place. It then hands the Process to a thread that reads standard error to the end, waits for the exit, and logs an error if the status is not zero. I pass the command as one string to the same exec overload, so the splitting on whitespace that restart depends on is unchanged.

The thread has to be a daemon. If the program decides to exit right after asking for a reboot, an ordinary thread blocked on the child would hold the JVM open. The price is that a failure can go unlogged if the JVM ends before the command does, which I accept: in that case the process is going away anyway. The reverse can happen too, with a command killed during a real shutdown being logged with a nonzero status. That is a stray line at worst.

Reading standard error before calling waitFor is the right order, because a child that fills the pipe would otherwise block and never exit. Standard output stays unread, as it is now; these commands should write little or nothing there. Several error lines are joined with "; " so that a failure remains one log entry. If reading or waiting itself fails, the thread logs that with the command's text and the exception.

For setSystemTime the existing runCmd is enough. The call is already a foreground one, and runCmd throws exactly the two exception types that the catch already handles. If timedatectl exits with 1, which it does for instance when automatic time synchronisation is active, the present code continues silently. With runCmd the status becomes an IOException, the catch logs "Failed to set system time" with that exception as its cause, and the method still returns normally. The code that applies the server's time therefore sees no new exception.

One thing still has to be checked: runCmd uses a longer form of execForeground, with null, null, true, true as the further arguments. Probably the short form differs only in not waiting for the output to be copied, but I want to confirm that before relying on it. The comment on setSystemTime lists what is logged rather than thrown, so it has to mention the nonzero status as well.

A test of launch would need harmless commands in place of the real ones. It should pin down that a command exiting with 0 logs nothing, that one exiting with 1 logs the status together with its error text, that the call returns before a slow command ends, and that a missing program still throws IOException from the call itself. For setSystemTime, the point to hold is that a nonzero status is logged and not thrown.

@@ -9,8 +9,10 @@
 
 import com.albenex.pss.discovery.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -88,8 +90,7 @@
     switch (platform) {
       case Linux:
         String command = "reboot";
-        // Runtime.exec only starts the process: it neither waits for it nor reads its output.
-        Runtime.getRuntime().exec(command);
+        launch(command);
         break;
       default:
         throw new UnsupportedOperationException();
@@ -102,7 +103,7 @@
         // --no-block makes systemctl queue the restart and return at once instead of waiting for
         // the job. Runtime.exec splits this string on whitespace.
         String command = "systemctl --no-block restart pss-discovery";
-        Runtime.getRuntime().exec(command);
+        launch(command);
         break;
       default:
         throw new UnsupportedOperationException();
@@ -110,12 +111,13 @@
   }
 
   /**
-   * Takes epoch milliseconds. An I/O error or an interruption is logged rather than thrown.
+   * Takes epoch milliseconds. An I/O error, an interruption or a nonzero exit status of
+   * timedatectl is logged rather than thrown.
    */
   public static void setSystemTime(long ms) {
     if (platform == Platform.Linux) {
       try {
-        ProcessUtils.execForeground(ProcessCommand.withArgs("timedatectl", "set-time", dateFormatter.format(new Date(ms))));
+        runCmd(ProcessCommand.withArgs("timedatectl", "set-time", dateFormatter.format(new Date(ms))));
       } catch (InterruptedException | IOException e) {
         LOG.error("Failed to set system time", e);
       }
@@ -135,4 +137,47 @@
     }
   }
 
+  /**
+   * Starts the command and returns without waiting for it. Only a failure to start the process is
+   * thrown; a nonzero exit status is logged later, with what the command wrote to standard error.
+   */
+  private static void launch(final String command) throws IOException {
+    final Process process = Runtime.getRuntime().exec(command);
+    Thread watcher = new Thread("watch " + command) {
+      @Override
+      public void run() {
+        try {
+          // Read to the end first: a process blocked on a full pipe would never exit.
+          String errors = readErrors(process);
+          int status = process.waitFor();
+          if (status != 0) {
+            LOG.error(command + " returned " + status + (errors.isEmpty() ? "" : ": " + errors));
+          }
+        } catch (InterruptedException | IOException e) {
+          LOG.error("Failed to get the result of " + command, e);
+        }
+      }
+    };
+    // The command may outlive this program, and waiting for it must not keep the JVM running.
+    watcher.setDaemon(true);
+    watcher.start();
+  }
+
+  /**
+   * Joins the lines of the process's standard error with "; ", so that they fit one log entry.
+   */
+  private static String readErrors(Process process) throws IOException {
+    StringBuilder errors = new StringBuilder();
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8))) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (errors.length() > 0) {
+          errors.append("; ");
+        }
+        errors.append(line);
+      }
+    }
+    return errors.toString();
+  }
+
 }
